After a failed pull-to-refresh, the story list loses its place. The rows already loaded stay in the list, but the next load-more asks for page 2 again, so someone who had scrolled through several pages gets duplicates. Any failed refresh or load-more also brings up the empty-state panel, even though there are still stories to show.

A failed request should leave the loaded stories and the paging position as they were. The next load-more should continue after the last page that really arrived. When stories are loaded, report the failure with a brief message and keep the full panel for an empty list.

The trouble comes from pageNo doing two jobs. It is the page sent to the server, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, and a refresh resets it to 1. Both happen before anyone knows whether the request will succeed, so a failure has to be undone afterwards, and the undo only understands load-more: if pageNo is above 1, take one off.

That undo works when page 4 fails after three loaded pages, because 4 goes back to 3. It does nothing for a refresh. With three pages loaded and pageNo at 3, a pull-down sets pageNo to 1. If the server answers with some code other than "200", the failure branch sees 1, leaves it alone, and the rows of pages 1 to 3 stay in dataList because nothing has cleared them. isMore is only worked out on success, so it is probably still true from page 3. The next load-more runs pageNo++, asks for page 2, and appends rows that are already there.

I keep pageNo as the page being asked for and record separately, in loadedPage, the last page whose rows arrived. Load-more then sets pageNo to loadedPage + 1. In the example, loadedPage stays at 3 through the failed refresh, pageNo goes from 1 to 4, and page 4 follows page 3. If page 4 itself fails, loadedPage is still 3 and the next attempt asks for 4 again, the same result the decrement gives today. Both decrements can therefore go, since a failure no longer has anything to repair.

The other obvious route is to save pageNo before each request and put it back on failure. That needs every listener to remember the save and every failure path to remember the restore, including an exception thrown while a response is being read, which skips both failure branches. Moving the position only on success covers that path without extra code. Deriving the page from the size of dataList is shorter still, but it rests on every page being full, and I don't want to depend on that.

One spot needs care. On page 1 a successful response clears dataList before the new rows are added. If reading the rest of that response throws, the list is empty while loadedPage still says 3, and a later load-more would jump to page 4. So I set loadedPage to 0 together with the clear, and to pageNo once the rows have gone to the adapter. After such a half-read refresh, load-more asks for page 1, which is right for an empty list.

The empty panel has the same cause: a failed request is treated as if it left nothing behind. Both failure branches make layout_empty visible whatever dataList holds. I show it only when dataList is empty, with the same images and text as now, so a failed first load looks as it does today. When there are rows, simply dropping the panel would make the failure silent, so a short Toast with the existing failure text takes its place. It uses the context field inherited by the fragment, which probably is an ordinary Android context, and it needs the Toast import. No success path has to hide the panel differently, because a failure no longer raises it over existing rows.

Counting from loadedPage assumes that only one load-more is in flight. Two overlapping ones would both ask for the same page, where pageNo++ would move on. The refresh layout probably holds back a second load-more until the footer closes, so I add no guard. The fragment is created elsewhere through its no-argument constructor, which stays as it is, and the request still sends pageNo.

Tests should pin the page requested after each kind of failure: three loaded pages, a failed refresh, then a load-more must ask for 4 and leave no row twice; a failed page 4 must be asked for again as 4. A successful refresh followed by load-more must ask for 2. For the display, a failure with an empty list must show the panel, and a failure with rows must leave layout_empty hidden and the rows in place, both for a null dataResult and for a code other than "200".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.entity.Introduction_entity;
@@ -95,10 +96,15 @@
     private boolean isMore = false;
 
     /**
-     * One-based page sent as currentPage; advanced by load-more, reset to 1 by refresh, and
-     * stepped back when a later page fails.
+     * One-based page sent as currentPage, i.e. the page most recently asked for; it does not say
+     * whether that page arrived.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows were added to dataList, 0 until one has loaded. A failed request
+     * leaves it alone, so load-more can always continue from it.
+     */
+    private int loadedPage = 0;
     /**
      * Category code from the fragment arguments, sent as categorypcode; stays empty when the
      * argument is missing.
@@ -253,10 +259,10 @@
                             isRefresh = true;
                             isRefreshTop = false;
                             if (isMore) {
-                                // The page is advanced before the request; if the response fails,
-                                // dataResultHandle steps it back so the next load-more asks for
-                                // the same page again.
-                                pageNo++;
+                                // Counted from the last loaded page, not the last requested one,
+                                // so a failed page is asked for again and a failed refresh does
+                                // not send the list back to page 2.
+                                pageNo = loadedPage + 1;
                                 loadData(REQUEST_LIST_RESULT_HANDLE);
                             } else {
                                 // With no more pages the footer is closed at once, without a
@@ -333,6 +339,9 @@
                     if (pageNo == 1) {
                         if (dataResult != null && dataResult.size() > 0) {
                             dataList.clear();
+                            // Nothing is loaded until the new rows are in; if reading them fails,
+                            // load-more starts again at page 1.
+                            loadedPage = 0;
                         }
                     }
 
@@ -377,23 +386,26 @@
 
                     // 设置适配器
                     listAdapter.updateData(dataList);
+                    loadedPage = pageNo;
                 } else {
+                    // The panel is only for an empty list; rows already loaded stay in view and
+                    // the failure is reported with a toast.
+                    if (dataList.isEmpty()) {
+                        // 显示空的提示UI
+                        layout_empty.setVisibility(View.VISIBLE);
+                        empty_img.setBackgroundResource(R.drawable.no_data);
+                        empty_text.setText("请求数据失败!");
+                    } else {
+                        Toast.makeText(context, "请求数据失败!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                if (dataList.isEmpty()) {
                     // 显示空的提示UI
                     layout_empty.setVisibility(View.VISIBLE);
-                    empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("请求数据失败!");
-                    // Undoes the increment made by load-more so the failed page is requested
-                    // again; page 1 is never stepped below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-            } else {
-                // 显示空的提示UI
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_network);
-                if (pageNo > 1) {
-                    pageNo--;
+                    empty_img.setBackgroundResource(R.drawable.no_network);
+                } else {
+                    Toast.makeText(context, "请求数据失败!", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
